The category picker used when issuing a product gives no trace of what it does. If the category list request fails, the error is swallowed and the user just sees empty lists. If the incoming category id is not found, the picker quietly falls back to the first parent category, and nothing records why. When it closes, nothing shows which id and name went back to the issuing screen. I want log output covering the request, the reply, how the initial selection was reached, ignored taps and the returned result, so that a wrong or missing category can be diagnosed.

The screen works in three stages. `initialized` reads the child id passed in under `KEY_GOODS_CATE_ID`. `requestData` calls `goodsCategoryList(null)`, which posts to Goods/goodsCategoryList. The reply's list goes to `showCategoryList`, which marks the parent holding the incoming child and shows that parent's children. The tap listeners on the two lists then let the user switch parents or choose a child, and the chosen child goes back through `setResult`. No stage writes anything to the log. The only output at all is the `e.printStackTrace()` in the clone failure path.

The worst gap is `onError` in `goodsCategoryList`. Its body is empty. When the request fails, the adapters keep whatever they hold, which on first load is the `null` they were built with. The user sees a blank parent list and a child list with its empty hint, and nothing records the message or the HTTP status. A failed request and a reply that legitimately has no categories look exactly the same. I want `onError` to write a warning with the message and the response code. The response can be null, for example when the network is down, so the code must read "none" in that case instead of dereferencing it.

On success the reply goes straight into `showCategoryList(apiResult.getData().getList())`. I keep that dereference chain and its order. I only hold the list in a local, log its size, and pass the same list on. The request itself also gets a debug line with the `goods_cate_id` it sends, which today is always null from `requestData`. A null prints as "null" through string concatenation, which is fine for a log.

The second gap is how the initial selection is reached in `showCategoryList`. The loop calls `changedCateSelectedStatus` on each parent's children and stops at the first parent holding the incoming id. If none holds it, `selectedStartersCateId` stays empty and parent 0 is chosen. There are two very different reasons for landing on parent 0: no id was passed, or an id was passed that the server no longer lists. I track which parent matched in a local. After the loop I warn only when an id was passed and no parent held it, and I log the fallback separately with the chosen parent id and its child count.

Tracking the matched parent also exposes a quieter case. If the matching parent has an empty `goods_cate_id`, the loop sets `selectedStartersCateId` to "" and breaks. The fallback check then sees an empty value and also flags parent 0 and swaps in parent 0's children. The matched parent keeps its selected flag, so two parents can be highlighted at once. I am not changing that behaviour, because the task is diagnostics. I do warn in that branch so the cause is obvious if it shows up. The empty-list branch, which today falls through silently to `setNewData`, gets an `else` with a warning that the child list is left unchanged.

In `initialized` I log which of the two paths was taken: no incoming id, so the first parent will be selected, or the id that arrived. Together with the lines from `showCategoryList`, this gives the full story of the first screen state.

The parent tap listener has three ways to do nothing. The tapped parent is already selected. Its id is empty or "-1". Or `changedCateSelectedStatus` reports no match. The first two are deliberate, and a debug line naming the position is enough for them. The third should not happen, because the id comes from the same list that is searched. But `changedCateSelectedStatus` loops over every bean and sets each flag from the comparison, so a miss would clear every parent's flag without any `notifyDataSetChanged`. That is worth a warning if it ever occurs. On a successful switch I log the new parent id, the position and the child count.

In the child tap listener I replace `e.printStackTrace()` with `Log.e` carrying the exception. The stack trace still appears, now under the screen's tag and with the position that failed. The existing comment that the tap then does nothing stays true. At the end I compute the result name once into a local and pass that same string to `putExtra`. The extra's value is unchanged: `clone.getParent_name() + "-" + clone.getName()` after the rename. I then log the returned id, name and current parent id. When a child's id equals its `parent_id`, the rename makes the name "A-A". Having that string in the log makes it easy to confirm that the rename, and not a data error, produced it.

For the tag I add a private constant next to the public keys. It is private so that no caller can come to depend on it. The public `KEY_*` names and their values stay as they are. `IssueCommodityClassifyContract` builds the intent for this class, so nothing it relies on moves.

I considered routing everything through one helper that checks a debug flag before writing. The file has no such flag in reach, and I would rather not depend on a generated build class whose package I would have to guess. Plain `android.util.Log` calls are part of the platform, need only one new import, and logcat already filters by level. Debug lines carry routine state. Warnings mark the cases a maintainer should look at: a failed request, an id not found, an empty parent id, an empty list. The one thrown exception is an error.

Child lists come from `get_child()` and may be null, since `changedCateSelectedStatus` already guards with `ListUtils.isEmpty`. So the counts go through a small null-safe size helper instead of calling `size()` directly. The helper only reads, so no log line can throw where the code did not throw before. Every id is joined by string concatenation, so a null id prints as "null" and never fails.

Here is an example. Say the picker opens with id "12", and the reply has parents "3" and "5", where "5" holds child "12" and two others. Today the log shows nothing and parent "5" is highlighted. With the new lines it shows the request with a null id, the reply with 2 parents, the incoming child id 12, and that child 12 was found under parent id=5 with children=3. If "12" had been removed on the server, the log would instead warn that child id 12 was not found under any of 2 parents, then record the default to parent id=3. The screen shows the same thing in both versions. Only the log now tells the two apart.

A second example: the request fails with message "timeout" and no response. Today the user gets the two empty lists with no record of why. Now there is a warning reading "Goods/goodsCategoryList failed: timeout, http code=none", and the lists still keep their current data.

A test should pin down that this produces no behaviour change. The result extras for a normal child and for a child whose id equals its parent id must still carry the same id and the same name, such as "A-B" and "A-A". The selection after `showCategoryList` must be the same for a found id, a missing id and an empty list. `onError` with a null response must not throw. The comment in `onComplete`, which says `onError` does nothing, becomes false, so I rewrite it and give `onError` a comment saying the failure is only logged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +54,11 @@
     public static final String KEY_RESULT_CATE_ID = "cateId";
     public static final String KEY_RESULT_CATE_NAME = "cateName";
 
+    /**
+     * Log tag for tracing how the two category lists are filled and which category is returned.
+     */
+    private static final String TAG = "CommodityClassifyAty";
+
     @BindView(R.id.big_classify_rv)
     RecyclerView bigClassifyRv;
     @BindView(R.id.small_classify_rv)
@@ -94,6 +100,7 @@
         bigCommodityClassifyAdt.setOnItemClickListener((adapter, view, position) -> {
             // 选中的分类重复点击不做处理
             if (bigCommodityClassifyAdt.getItem(position).isSelected()) {
+                Log.d(TAG, "parent tap ignored: position " + position + " is already selected");
                 return;
             }
             String cate_id = bigCommodityClassifyAdt.getItem(position).getGoods_cate_id();
@@ -108,7 +115,16 @@
                     selectedStartersCateId = cate_id;
                     bigCommodityClassifyAdt.notifyDataSetChanged();
                     smallCommodityClassifyAdt.setNewData(bigCommodityClassifyAdt.getItem(position).get_child());
+                    Log.d(TAG, "parent selected: id=" + cate_id + ", position=" + position
+                            + ", children=" + sizeOf(bigCommodityClassifyAdt.getItem(position).get_child()));
+                } else {
+                    // Should not happen, since the id comes from the same list; every parent flag
+                    // has been cleared without a redraw if it does.
+                    Log.w(TAG, "parent tap not applied: id=" + cate_id + " not found among "
+                            + sizeOf(listBeans) + " parents");
                 }
+            } else {
+                Log.d(TAG, "parent tap ignored: position " + position + " has no usable id (" + cate_id + ")");
             }
         });
         bigClassifyRv.setAdapter(bigCommodityClassifyAdt);
@@ -123,7 +139,7 @@
                 // If cloning throws, clone stays null and the tap does nothing.
                 clone = smallCommodityClassifyAdt.getItem(position).clone();
             } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
+                Log.e(TAG, "child tap at position " + position + " could not be cloned", e);
                 clone = null;
             }
             if (null == clone) {
@@ -143,7 +159,10 @@
             // The result comes from the renamed clone, not the list entry.
             Intent intent = new Intent();
             intent.putExtra(KEY_RESULT_CATE_ID, clone.getGoods_cate_id());
-            intent.putExtra(KEY_RESULT_CATE_NAME, clone.getParent_name() + "-" + clone.getName());
+            String resultName = clone.getParent_name() + "-" + clone.getName();
+            intent.putExtra(KEY_RESULT_CATE_NAME, resultName);
+            Log.d(TAG, "returning child: id=" + clone.getGoods_cate_id() + ", name=" + resultName
+                    + ", parent id=" + selectedStartersCateId);
             // RESULT_OK with the id and name goes back to the calling screen, and finish() then
             // closes the picker.
             setResult(Activity.RESULT_OK, intent);
@@ -159,7 +178,10 @@
         // A missing extra becomes "", which changedCateSelectedStatus never matches, so the first
         // parent is selected by default.
         if (TextUtils.isEmpty(this.selectedSecondaryCateId)) {
+            Log.d(TAG, "no incoming child id; the first parent will be selected");
             this.selectedSecondaryCateId = "";
+        } else {
+            Log.d(TAG, "incoming child id=" + this.selectedSecondaryCateId);
         }
     }
 
@@ -174,6 +196,8 @@
         // 遍历寻找包含选中小分类的大分类 --- 找不到时大分类默认选择第一个
         boolean result;
         if (!ListUtils.isEmpty(listBeans)) {
+            // Kept only for logging: the parent that held the incoming child, if any.
+            GoodsCategoryListBean.ListBean matchedParent = null;
             for (GoodsCategoryListBean.ListBean bigBean : listBeans) {
                 // Each call both flags the matching child and reports whether it was found. The
                 // first parent that holds it is selected, its children are shown and the loop
@@ -183,19 +207,34 @@
                     bigBean.setSelected(true);
                     selectedStartersCateId = bigBean.getGoods_cate_id();
                     smallCommodityClassifyAdt.setNewData(bigBean.get_child());
+                    matchedParent = bigBean;
+                    Log.d(TAG, "child id " + this.selectedSecondaryCateId + " found under parent id="
+                            + bigBean.getGoods_cate_id() + ", children=" + sizeOf(bigBean.get_child()));
                     break;
                 } else {
                     bigBean.setSelected(false);
                 }
             }
+            if (null == matchedParent && !TextUtils.isEmpty(this.selectedSecondaryCateId)) {
+                Log.w(TAG, "child id " + this.selectedSecondaryCateId + " not found under any of "
+                        + listBeans.size() + " parents");
+            }
             // With no incoming id, every parent misses and selectedStartersCateId stays "", so
             // parent 0 is selected. The list is known non-empty here because of the guard above.
             if (TextUtils.isEmpty(selectedStartersCateId)) {
+                if (null != matchedParent) {
+                    Log.w(TAG, "parent holding child id " + this.selectedSecondaryCateId
+                            + " has an empty id; falling back to the first parent");
+                }
                 // 没有选中的分类--默认大分类选中第一个
                 listBeans.get(0).setSelected(true);
                 selectedStartersCateId = listBeans.get(0).getGoods_cate_id();
                 smallCommodityClassifyAdt.setNewData(listBeans.get(0).get_child());
-            }
+                Log.d(TAG, "defaulting to first parent id=" + selectedStartersCateId
+                        + ", children=" + sizeOf(listBeans.get(0).get_child()));
+            }
+        } else {
+            Log.w(TAG, "category list is empty; child list left unchanged");
         }
         // Runs after all flags are set, so rows bind with the final highlight. An empty or null
         // list still reaches the adapter, and the child list is left unchanged.
@@ -222,23 +261,36 @@
     }
 
     /**
+     * Size of a category list for log messages; a null list counts as 0.
+     */
+    private static int sizeOf(List<GoodsCategoryListBean.ListBean> listBeans) {
+        return null == listBeans ? 0 : listBeans.size();
+    }
+
+    /**
      * 获取商品分类信息
      * @param goods_cate_id 分类id
      */
     public void goodsCategoryList(String goods_cate_id) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("goods_cate_id", goods_cate_id);
+        Log.d(TAG, "requesting Goods/goodsCategoryList, goods_cate_id=" + goods_cate_id);
         new ApiTool<MilaTecResponse<GoodsCategoryListBean>>().postApi("Goods/goodsCategoryList", httpParams, new ApiListener<MilaTecResponse<GoodsCategoryListBean>>() {
             @Override
             public void onComplete(MilaTecResponse<GoodsCategoryListBean> apiResult, Call call, Response response) {
-                // The reply's category list goes straight to showCategoryList. onError does
-                // nothing, so both lists keep their current data.
-                showCategoryList(apiResult.getData().getList());
+                // The reply's category list goes straight to showCategoryList. Its size is logged
+                // first so an empty reply can be told apart from a failed request.
+                List<GoodsCategoryListBean.ListBean> listBeans = apiResult.getData().getList();
+                Log.d(TAG, "Goods/goodsCategoryList returned " + sizeOf(listBeans) + " parents");
+                showCategoryList(listBeans);
             }
 
             @Override
             public void onError(String message, Call call, Response response) {
-
+                // Nothing is shown to the user and both lists keep their current data, so the
+                // failure is only recorded in the log.
+                Log.w(TAG, "Goods/goodsCategoryList failed: " + message
+                        + ", http code=" + (null == response ? "none" : String.valueOf(response.code())));
             }
         });
     }
